When a column is told to show a date that has no entry of its own in its list, it does not follow the date. This happens with a date outside the generated range, or between two entries of a stepped list. The column keeps showing whatever it showed before, and the animated path even hands the picker an index of -1. Such a date should select the closest entry the column offers, so the wheel always reflects the requested date as well as it can. The picker should be left alone only when no entry can be compared with the date at all.

Today a date reaches the picker through one of two public methods, and both rely on d(Calendar). That method sets the time zone of the format e, formats the calendar with it and looks the resulting key up in c with indexOf. The class header says the list must be built with the same pattern for this to work. The lookup is exact string equality, so any date whose key is not literally in c yields -1.

The two callers treat that -1 differently, and neither is good. c(Calendar) checks index > -1 and otherwise does nothing, so the column silently keeps its previous value while b is updated to the new date. The column then disagrees with the date the rest of the picker believes is selected. a(Calendar) has no check at all. It passes d(date) straight into d.a, so a miss asks the picker to move to position -1.

Misses are not exotic. The comment on d(Calendar) itself names a date outside the generated list. Any subclass whose f() produces a stepped list, for example minutes in steps of five, misses on most real dates. With a pattern of "mm" and entries "00", "05" up to "55", a calendar at 10:07 formats to "07". indexOf returns -1, so c(Calendar) leaves the wheel where it was and a(Calendar) calls d.a(-1).

What I want is a fallback. When the exact lookup fails, the column chooses the entry closest to the requested date. The question is how to measure "closest" between a Calendar and a list of strings without knowing the subclass's pattern.

The code itself suggests a few cheaper ideas, but none of them holds up. Comparing the key to the entries as strings breaks for any text pattern, because month or weekday names do not sort by time. Clamping to index 0 or to c.size() - 1 handles a date beyond either end of the list but does nothing for gaps inside a stepped list. It would also need to know which end is which, and that again requires understanding the values. Asking each subclass to supply a comparison would change the abstract contract every existing subclass implements, and I want to keep that contract as it is.

The approach that needs nothing new from subclasses is to read the strings back with the same SimpleDateFormat that wrote them. The header already guarantees that c uses the pattern of e. So parsing an entry with e gives a point in time that carries exactly the fields the pattern keeps, and nothing more. I format the requested calendar with e and parse that key back the same way. Both sides then pass through identical field loss, and comparing their millisecond values is meaningful. For "mm", "07" reads back as 7 minutes past the epoch hour and "05" as 5 minutes past it. The time zone offset is the same on both sides and cancels out.

For parsing I use the ParsePosition overload of SimpleDateFormat.parse rather than the throwing one. It returns null instead of raising ParseException, which keeps the loop free of try blocks. I also require the position to reach the end of the string. An entry that only partly parses, say because a subclass appended decoration to it, is not mistaken for a valid time. Entries that fail are skipped. If the requested key itself fails to read back, or no entry succeeds, or c is empty, the fallback returns -1.

Now the example. At 10:07 the target is 420000 ms. "05" reads as 300000, a distance of 120000. "10" reads as 600000, a distance of 180000. So index 1 is chosen. At 10:58 the target is 3480000, "55" is 3300000 at distance 180000 and "00" is 0 at distance 3480000, so index 11, the last one, wins. An exact match such as 10:05 still returns index 1 straight from d(Calendar) without any parsing. The common path costs what it costs today.

Ties go to the earlier entry, because I replace the best candidate only when the distance is strictly smaller. A wrapping column is measured linearly, not around the wheel. For 10:58, rolling over to "00" would mean the next hour, and this column cannot move the hour column. So staying on "55" is the more honest choice. Beyond that, the list does not tell me its period, so a circular distance could not be computed reliably anyway.

There is one limitation I accept. The comparison is only as good as the fields the pattern keeps. A day pattern without a year would read every entry into the same year, so a list crossing a year boundary could rank entries oddly. That is consistent with how the exact lookup already works, since it also sees only those fields, and it is no worse than leaving the wheel untouched.

Hidden columns are unaffected. For them g() returns before m(), so c is probably still empty. The fallback sees the empty list and returns -1, which leaves the picker alone exactly as c(Calendar) does today. d(Calendar) keeps its current meaning and comment. The new nearest lookup calls it first, so the time zone of e is already set by the time I format and parse inside the fallback. I note that in a comment, because the two must stay in that order.

Both public methods switch to the new lookup. c(Calendar) keeps its shape: a usable index is applied with setValue when the picker sits at 0 and through d.a otherwise. Its comment changes because -1 now means "nothing comparable" rather than "no exact key". a(Calendar) gains the guard it lacked, so it never forwards -1. A caller notices two differences. Out-of-list dates now move the wheel to the nearest entry, and a(Calendar) no longer passes -1 on a miss. I found no other uses of this class, so nobody depends on the old -1.

The header comment also gains a sentence about the fallback. The new code needs ParsePosition and Date, so both imports are added in their alphabetical spots. A test should pin down several things. An exact key still maps to its own index. A stepped list snaps 07 to 05 and 58 to 55. A tie picks the earlier entry. An empty list or unparseable entries leave the picker untouched in both methods. And a(Calendar) never reaches d.a with a negative index.

@@ -2,7 +2,9 @@
  * Abstract base that binds one picker column to a list of date strings. Subclasses supply the date
  * pattern, text alignment, the list of values, and whether the column is shown and wraps. The
  * SimpleDateFormat e turns a Calendar into a key whose position in the list c is the picker index,
- * so the list must use the same pattern. g() rebuilds the format for the current locale and, for
+ * so the list must use the same pattern. A date whose key is missing from c selects the entry
+ * whose value, read back with e, lies closest to it. g() rebuilds the format for the current
+ * locale and, for
  * shown columns, reloads the list through m().
  */
 package com.quanevik.date_picker.o;
@@ -14,9 +16,11 @@
 import com.quanevik.date_picker.k.b_2;
 import com.quanevik.date_picker.pickers.a_2;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public abstract class g_2 {
@@ -88,6 +92,47 @@
         return c.indexOf(key);
     }
 
+    /**
+     * Reads a key back into milliseconds with e, the same format that wrote the entries of c, so
+     * keys and dates compare only in the fields the pattern keeps. Returns null when the text is
+     * not understood by e up to its last character.
+     */
+    private Long n(String key){
+        if(key == null) return null;
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = e.parse(key, position);
+        if(parsed == null || position.getIndex() != key.length()) return null;
+        return parsed.getTime();
+    }
+
+    /**
+     * Index of the entry of c that matches the date, or, when none matches, of the entry whose
+     * value lies closest to the date, e.g. "07" picks "05" from "00", "05", "10". Ties go to the
+     * earlier entry. Returns -1 when c is empty, when the formatted date cannot be read back, or
+     * when no entry can.
+     */
+    private int o(Calendar calendar){
+        int exact = d(calendar);
+        if(exact > -1) return exact;
+        if(c.isEmpty()) return -1;
+        // d(Calendar) has already set the time zone of e, so the key and the entries are read in
+        // the same zone and its offset cancels out.
+        Long target = n(e.format(calendar.getTime()));
+        if(target == null) return -1;
+        int nearest = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for(int i = 0; i < c.size(); i++){
+            Long value = n(c.get(i));
+            if(value == null) continue;
+            long distance = Math.abs(value - target);
+            if(distance < bestDistance){
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     private int l(){
         return d.getValue();
     }
@@ -119,7 +164,9 @@
     }
 
     public void a(Calendar date){
-        d.a(d(date));
+        int index = o(date);
+        // Without any comparable entry the picker is left as it is instead of receiving -1.
+        if(index > -1) d.a(index);
     }
 
     public int c() {
@@ -138,9 +185,10 @@
     public void c(Calendar date) {
         e.setTimeZone(a_5.n());
         this.b = date;
-        int index = d(date);
-        // An index of -1 leaves the picker untouched; at value 0 the index is set directly,
-        // otherwise it is handed to d.a.
+        int index = o(date);
+        // A date without its own entry selects the nearest one. An index of -1 now only means
+        // that nothing could be compared, and leaves the picker untouched; at value 0 the index is
+        // set directly, otherwise it is handed to d.a.
         if(index > -1){
             if(d.getValue() == 0) d.setValue(index);
             else d.a(index);
